The row-display test describes its entries twice: once in the constructor calls and again in a parallel table of expected strings. It also loops over a hard-coded count of 2. The recycled-row test repeats its second URL as well. If someone edits or extends one copy but not the other, the tests silently check the wrong data or skip rows. Expected values should come from the same place as the input.

The first test builds two `ApplicationInformation` entries by hand. Right after that it declares `shown`, a `String[][]` holding the same names, descriptions and URLs. The loop that checks the rows runs `position < 2`. So the test data lives in three places: the constructor arguments, the table and the loop bound. If a maintainer adds a third row to `shown`, the bound of 2 ignores it, and no adapter entry exists for it either. If they change a URL in the constructor call but not in the table, the test fails for a reason that has nothing to do with the adapter. The recycled-row test has a smaller version of the same problem: "https://example.org/second" is typed once where the entry is built and again in the final assertion.

The cleaner idiom is to write the data once and derive the rest from it. In the first test I keep `shown` as the single table and move it above the adapter. I build an `ApplicationInformation[]` from it in a short loop, passing `shown[i][0]`, `shown[i][1]`, `logo()` and `shown[i][2]`, and hand `Arrays.asList(apps)` to the adapter. The row loop then runs to `shown.length`. I considered `adapter.getCount()` as the bound, but the test should check against what it put in, not against what the adapter reports. Otherwise an adapter that drops an entry would shrink the check along with it.

I also considered a `List` with an `ArrayList`. It needs two new imports and gains nothing over an array wrapped by `Arrays.asList`, which the file already imports and which gives the same kind of list the constructor receives today. In the second test a local `secondUrl` string is enough. It feeds both the second `ApplicationInformation` and the closing `assertEquals`, so the assertion cannot drift from the entry it is meant to describe.

Behaviour stays the same for the current data. With the two rows as they stand, the old code builds First/one and Second/two with their URLs and checks positions 0 and 1. The new code builds exactly the same two entries in the same order, calls `logo()` once per entry as before, and checks positions 0 and 1 because `shown.length` is 2. If a third row `{ "Third", "three", "https://example.org/third" }` were added to `shown`, the old test would ignore it. The new test creates the entry, calls `getView(2, ...)` and checks all three views' clicks against the third URL. `logo()` still throws `IOException` inside the building loop, which the test method already declares. The comment above `shown` needs updating, because the table now describes the input as well as the expected output.

No check is dropped or loosened. Every assertion on name, description, logo drawable and click URL remains, and so do the null-bitmap check and the second-entry URL check in the recycled-row test.

@@ -55,13 +55,16 @@
 
 	@Test
 	public void rowsShowEachAppAndEveryViewOpensItsUrl() throws IOException {
-		LauchedApplicationListAdapter adapter = new LauchedApplicationListAdapter(activity, Arrays.asList(
-				new ApplicationInformation("First", "one", logo(), "https://example.org/first"),
-				new ApplicationInformation("Second", "two", logo(), "https://example.org/second")));
-		// Per row: the expected name, description and URL, in adapter order.
+		// Per row: the name, description and URL, in adapter order. The entries are built from this
+		// table, so what the adapter gets and what the rows are checked against cannot drift apart.
 		String[][] shown = { { "First", "one", "https://example.org/first" }, { "Second", "two", "https://example.org/second" } };
+		ApplicationInformation[] apps = new ApplicationInformation[shown.length];
+		for (int i = 0; i < shown.length; i++) {
+			apps[i] = new ApplicationInformation(shown[i][0], shown[i][1], logo(), shown[i][2]);
+		}
+		LauchedApplicationListAdapter adapter = new LauchedApplicationListAdapter(activity, Arrays.asList(apps));
 		FrameLayout parent = new FrameLayout(activity);
-		for (int position = 0; position < 2; position++) {
+		for (int position = 0; position < shown.length; position++) {
 			View row = adapter.getView(position, null, parent);
 			assertEquals(shown[position][0], ((TextView) row.findViewById(R.id.appName)).getText().toString());
 			assertEquals(shown[position][1], ((TextView) row.findViewById(R.id.appDesc)).getText().toString());
@@ -78,9 +81,10 @@
 
 	@Test
 	public void aRecycledRowWhoseLogoDoesNotDecodeKeepsNothingOfTheEarlierEntry() throws IOException {
+		String secondUrl = "https://example.org/second";
 		LauchedApplicationListAdapter adapter = new LauchedApplicationListAdapter(activity, Arrays.asList(
 				new ApplicationInformation("First", "one", logo(), "https://example.org/first"),
-				new ApplicationInformation("Second", "two", new byte[] { 1, 2, 3 }, "https://example.org/second")));
+				new ApplicationInformation("Second", "two", new byte[] { 1, 2, 3 }, secondUrl)));
 		FrameLayout parent = new FrameLayout(activity);
 		// Row 0 is built fresh, then passed back as convertView for row 1, the way a ListView
 		// reuses rows when scrolling.
@@ -91,6 +95,6 @@
 		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		image.performClick();
 		// The click listener now carries the second entry's URL, not the first.
-		assertEquals("https://example.org/second", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(secondUrl, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
